On the pre-sale order details screen, the buttons that act on the order work even when the order is missing or outdated. If loading fails with an exception, copying the order number crashes and writing a review opens with an empty product name and cover. After a failed refresh, every action still uses the old order. Tapping any order button should then fetch the order first and continue with fresh data, provided that button is still offered. A cancellation the server refuses should also count as a sign that the order is outdated. Back and the attribute toggle should keep responding immediately.

The screen has one source of truth, the order returned by initData, but its buttons do not check whether that order has arrived. On a resultCode of 1 the loader sets binding.code, stores payTotal in orderModel.orderMoney, and copies the product cover and name into imgUrl and goodsName. On any other code it shows the server message and navigates back. There is a third outcome that neither branch handles: await throws, for instance because the network is down.

When await throws, nothing after it runs. The library's scope probably reports the error, but no line here leaves the screen or disables anything. The user is left on a details page without an order, and every button still has its listener. The existing comment above R.id.tv_copy admits that copying relies on the order having loaded, yet nothing enforces that.

Take orderId 42 and a first request that throws. Tapping copy evaluates binding.code!!.order.orderSn with binding.code still null, so the tap ends in a NullPointerException. Tapping review puts "" under both "goodsName" and "goodsImg", because those are the initial values of the two fields. The pay action has the same weakness, since orderModel.orderMoney has not been given this order's total either.

With the new behaviour, the same copy tap finds no bound order and sends the request again with oid 42. If the answer carries an orderSn of "A100", that text is copied and the success toast appears. A review tap on the same blank screen loads first, then passes the real name and cover from order.product. If the second request throws as well, the action is dropped and the next tap tries again.

The second case is less obvious. A CloseUIEvent means that another screen changed something, and the handler calls initData. If that reload throws, binding.code keeps the previous order, so a null check alone would consider everything fine. The user could then act on an order that is known to have changed, perhaps one that has just been paid. I therefore need to know whether the bound order is current as well as whether it exists.

A single boolean, isOrderCurrent, covers this. initData clears it before the request starts, and binding a successful answer sets it. An order button runs directly only when the flag is true and binding.code holds an order. I prefer this to resetting binding.code to null at the start of each load, because that would blank the page during every refresh and leave it blank after a failed one. The old details remain worth reading even when they should no longer be acted on.

The other obvious option is to navigate back on an exception, as the refused load already does. That is harsh for a brief loss of connection, and after a failed refresh it would throw away a page that still shows useful details. Disabling the buttons until a load succeeds would avoid the crash, but it would leave the user without any way to retry except leaving and coming back. Using the tap itself as the retry needs no new layout and no new text.

To continue after the load, initData gets an onLoaded parameter with an empty default, so the plain calls that already exist keep their meaning. It is invoked only in the success branch, after the order has been bound. I also check isStateSaved before calling it. The user can leave the app while the request is running, and showing a dialog fragment once the state is saved throws. In that situation the fresh order is still displayed and the pending action is simply forgotten.

A reload can also change which actions make sense. Suppose the user taps pay on an outdated page and the server answers that the order is already paid. The layout probably hides buttons according to the bound order, which should be checked against the XML. Data binding normally applies such changes on a later frame, so I call executePendingBindings first and then test v.isShown. A button that has disappeared does nothing, and the page shows the user why. If the layout hides nothing, the action just continues with the fresh order.

The attribute toggle must stay outside this mechanism. A successful load collapses the list and sets isSpread to false, so a toggle that ran after a reload would always expand the list, even when the user had tapped to collapse it. It also needs nothing from the server. Back likewise has to work at once, because it is how the user escapes a page that will not load. Both therefore stay in onClick, and everything else goes through an else branch to a separate function.

I apply the rule to every remaining button, including the ones that probably need only the id, such as cancel and the address buttons. Sending only the id avoids a crash, but it still lets the user act on an order whose state they have not seen. The visible price is that those buttons, too, wait for a successful load when the order is missing or outdated. One rule is also easier to follow than a list of exceptions.

A refused cancellation is a further hint that the page is behind the server, since the page offered something the server did not accept. Today the message is shown and nothing else happens. I clear isOrderCurrent in that case, so the next order button fetches the order again. I do not reload on the spot, because that would put a blocking dialog on top of the message the user is meant to read, and the refusal may have a different cause.

Once the loaded order is passed to the action, imgUrl and goodsName have no purpose. They were a second copy of data held by the order, and their empty defaults were what made a silent failure possible. Reading order.product.name and order.product.cover at tap time removes that state. The code that fills the views moves into bindOrder, next to the assignment that marks the order as current, so the two cannot drift apart. The header comment has to change as well, since it describes the cached values and says that any failed load leaves the screen.

Tests should cover a first request that throws followed by a copy tap, with the second request succeeding, and expect one copied order number and no crash. They should also cover a CloseUIEvent reload that throws, after which an order button must send a request before acting. Further cases are a refused cancellation followed by another tap, a reload that hides the tapped button, and a toggle tap on an outdated order, which must send no request. With a current order, every button should act without an extra request. One overlap remains: if two loads run together, the first success marks the order as current before the second ends, and I accept that because the loading dialog blocks taps meanwhile.

@@ -2,10 +2,11 @@
  * Shows one pre-sale order loaded by its id and lets the user expand its attribute list, copy the
  * order number, pay, cancel, change the address, open the post record or write a review. initView
  * runs first: it reads the "id" argument into orderId and the view model, routes every button into
- * the single onClick dispatcher, and subscribes to CloseUIEvent. initData then requests the order,
- * binds it, and caches the pay total, cover and name used by later actions. This order matters
- * because the request is built from orderId. A failed load or a successful cancel leaves the
- * screen.
+ * the single onClick dispatcher, and subscribes to CloseUIEvent. initData then requests the order
+ * and binds it, and the order buttons work on that bound order. This order matters because the
+ * request is built from orderId. While the order is missing or outdated, for example after a
+ * request that threw, tapping an order button loads the order first and then carries on with the
+ * tapped action. A load refused by the server or a successful cancel leaves the screen.
  */
 package com.brivolia.zhongnanshan.ui.reserve
 
@@ -49,11 +50,11 @@
     private val orderModel by lazy { ViewModelProvider(this)[PresellCommodityDetailsModel::class.java] }
 
     /**
-     * These two stay empty until a load succeeds, and the review action passes whatever they hold
-     * at tap time.
-     */
-    private var imgUrl = ""
-    private var goodsName = ""
+     * Whether binding.code holds the order as the server last reported it. It is false while a
+     * load is running, after a load that threw and after a refused cancel; the old order may still
+     * be on screen then, but the order buttons reload it before they act.
+     */
+    private var isOrderCurrent = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +62,15 @@
         initData()
     }
 
-    private fun initData() {
+    /**
+     * Requests the order and binds it. onLoaded receives the fresh order after a successful load.
+     * It is dropped when the load fails, and also when the fragment's state is already saved,
+     * because dialogs and navigation are no longer allowed at that point.
+     */
+    private fun initData(onLoaded: (PreOrderDetails.Data.Order) -> Unit = {}) {
+        // Only a successful answer makes the order current again, so a request that throws leaves
+        // the next order button to retry.
+        isOrderCurrent = false
         // The blocking dialog cannot be dismissed, so the user waits for the request to finish.
         scopeDialog(cancelable = false) {
             val details =
@@ -71,23 +80,33 @@
             // A resultCode of 1 is treated as success; any other code shows the server message and
             // navigates back.
             if (details.resultCode == 1) {
-                binding.code = details.data
-                binding.includeHead.headerTitle.text = details.data.order.status
-                // Collapsing on every load keeps visibility, toggle text and isSpread in
-                // agreement, e.g. after a CloseUIEvent reload while expanded.
-                binding.recyclerView.visibility = View.GONE;
-                isSpread = false
-                binding.tvShowHide.text = getString(R.string.product_spread_list)
-                binding.recyclerView.setModels(details.data.order.product.productAttr)
-                orderModel.orderMoney = details.data.order.payTotal
-                imgUrl = details.data.order.product.cover
-                goodsName = details.data.order.product.name
+                bindOrder(details.data)
+                if (!isStateSaved) {
+                    onLoaded(details.data.order)
+                }
             } else {
                 Toaster.show(details.message)
                 findNavController().navigateUp()
             }
 
         }
+    }
+
+    /**
+     * Shows a freshly loaded order and marks it as current, so the order buttons may use it
+     * without another request.
+     */
+    private fun bindOrder(data: PreOrderDetails.Data) {
+        binding.code = data
+        binding.includeHead.headerTitle.text = data.order.status
+        // Collapsing on every load keeps visibility, toggle text and isSpread in agreement, e.g.
+        // after a CloseUIEvent reload while expanded.
+        binding.recyclerView.visibility = View.GONE
+        isSpread = false
+        binding.tvShowHide.text = getString(R.string.product_spread_list)
+        binding.recyclerView.setModels(data.order.product.productAttr)
+        orderModel.orderMoney = data.order.payTotal
+        isOrderCurrent = true
     }
 
     private fun initView() {
@@ -120,6 +139,8 @@
         // Reload the order whenever another screen signals a change
         viewLifecycleOwner.receiveEvent<CloseUIEvent> {
             // Because the subscription is bound to viewLifecycleOwner, it stops with the view.
+            // If this reload throws, the old order stays readable but counts as outdated, so the
+            // order buttons load it again before they act.
             initData()
         }
 
@@ -141,9 +162,39 @@
                     binding.recyclerView.visibility = View.VISIBLE
                 }
             }
-            // binding.code is only set by a successful initData, so copying relies on the order
-            // having loaded.
-            R.id.tv_copy -> if (SystemUtil.copyStr(activity, binding.code!!.order.orderSn)) {
+            // Going back and toggling the list need no fresh order; every other button acts on the
+            // order itself.
+            else -> v?.let { startOrderAction(it) }
+        }
+    }
+
+    /**
+     * Runs the tapped order button at once while the bound order is current. Otherwise the order
+     * is loaded first and the action continues with what the server returned.
+     */
+    private fun startOrderAction(v: View) {
+        val order = binding.code?.order
+        if (isOrderCurrent && order != null) {
+            runOrderAction(v.id, order)
+            return
+        }
+        initData { loaded ->
+            // The fresh order may no longer offer the tapped button. Applying the bindings now
+            // makes isShown reflect the new state instead of the outdated one.
+            binding.executePendingBindings()
+            if (v.isShown) {
+                runOrderAction(v.id, loaded)
+            }
+        }
+    }
+
+    /**
+     * Performs the action of one order button. It is only reached through startOrderAction, which
+     * supplies the current order.
+     */
+    private fun runOrderAction(viewId: Int, order: PreOrderDetails.Data.Order) {
+        when (viewId) {
+            R.id.tv_copy -> if (SystemUtil.copyStr(activity, order.orderSn)) {
                 Toaster.show(getString(R.string.order_id_copy_succ))
             }
             R.id.to_pay -> {
@@ -171,8 +222,8 @@
                 // The "presell" category tells the comment screen which kind of order the id
                 // belongs to.
                 bundle.putString("cate", "presell")
-                bundle.putString("goodsName", goodsName)
-                bundle.putString("goodsImg", imgUrl)
+                bundle.putString("goodsName", order.product.name)
+                bundle.putString("goodsImg", order.product.cover)
                 findNavController().navigate(
                     R.id.action_global_frag_order_publish_comment,
                     bundle
@@ -209,6 +260,10 @@
                         Toaster.show(result.message)
                         if (result.resultCode == 1) {
                             findNavController().navigateUp()
+                        } else {
+                            // A refused cancel suggests the order changed on the server, so the
+                            // next order button loads it again before acting.
+                            isOrderCurrent = false
                         }
                     }
                 }
